The slaughter-record list can get stuck or crash when the server's answer is not the usual shape. If a response has no usable "list" array, for example an error body or "list": null, the pull-to-refresh header or the load-more footer keeps spinning forever. Nothing else happens until the user leaves the screen. A response that has the list but no "lastPage" flag throws while the paging state is being updated. Every successful response should close the indicator that started it. A missing flag should be handled sensibly, so paging keeps working instead of crashing or stalling.

Today the success listener in getData reads the "list" node with GsonUtil.parseJsonGetNode. Everything happens inside `if (jsonElement != null)`: closing the refresh header or load-more footer, updating the adapter, reading lastPage and advancing pageNum. There is no else branch. If a response comes back through onSuccess without a list node, neither finishRefresh nor finishLoadmore is called. SmartRefreshLayout then leaves its header or footer in the active state. The user sees a spinner that never stops, and while it is active a new pull probably does nothing.

There is a second weak spot in the same block. Once the records are in, the code calls `GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean()` with no check on the node. If the node is missing, that call throws a NullPointerException. For page 1 the exception comes after finishRefresh(0) and after the setNewData runnable has been posted. The rows still appear, but pageNum is never incremented and stays at 1. The next load more then asks for page 1 again and takes the `pageNum == 1` branch, so the list is replaced rather than extended. For later pages, addData and finishLoadmore have already run, so pageNum again stays behind. Where the exception goes after that depends on how the model calls the listener. It is probably uncaught and takes the app down.

The list node itself has a similar gap. `jsonElement.getAsJsonArray()` throws IllegalStateException when the node is present but is not an array. A literal "list": null probably comes back from parseJsonGetNode as a JSON null rather than as Java null. So the existing null check alone does not protect that call.

My plan is to tighten the guard to `jsonElement != null && jsonElement.isJsonArray()`. That covers both a missing node and a non-array node with one condition. I also add an else branch that closes whichever indicator is active. Data, pageNum and isLastPage stay as they are in that case. The request simply produced nothing usable, so the next attempt should ask for the same page. That matches how onError already treats failures.

Closing the indicator is a small piece of logic that the else branch needs. onError has a near copy of it, so I put it in a private helper that calls finishRefresh(0) or finishLoadmore(0). I deliberately leave onError alone. It uses finishRefresh() with the library's default delay, and switching it to the helper would change how a failed refresh looks, which this fix has no reason to touch.

For lastPage I read the node into a local. If it is present and a primitive, I use getAsBoolean as before, so a normal response behaves exactly as today. If the flag is missing, I fall back to the records: a page that came back empty, or with a null parse result, counts as the end of the list. Any other page does not. I considered treating a missing flag as "not last". That would let the footer keep requesting empty pages indefinitely. I also considered treating it as "last", but that would cut off a server that pages correctly and just omits the flag. The empty-page rule is the one that terminates and still pages.

Two examples show the difference. While the user pulls to refresh, the response is an error body with no "list". Today nothing in onSuccess runs, the header spins forever and pageNum stays 1. With the change, isRefreshing() is true, so finishRefresh(0) closes the header and pageNum stays 1. The shown data is untouched. In the second example pageNum is 2 and the response is {"list": [two records]} with no lastPage. Today addData shows the two rows, finishLoadmore(0) runs, and then getAsBoolean on null throws with pageNum still 2. With the change, isLastPage becomes false because the list is not empty, and pageNum moves to 3. The same response with an empty list sets isLastPage to true, so the next onLoadmore just closes the footer.

Several comments become inaccurate, and I need to correct them. The file header says load more stops when the last response marked the last page. It should also mention the empty-page fallback. The isLastPage field comment needs the same note. The comment in onSuccess should say the state changes only when the response has a list array, and the new branch needs its own short explanation. onRefresh says the page 1 response overwrites isLastPage. That now holds only for a page 1 response with a usable list, so I make the comment say so. I keep the behaviour of not resetting isLastPage there. Resetting it would change how load more acts after a failed refresh, which is outside this fix.

Callers are unaffected. The activity creates the fragments through newInstance with a status list and calls refresh on them. Neither signature changes, and no public behaviour differs for well-formed responses. The `butchers` local stays effectively final, which matters because the posted runnable captures it.

A test should feed the success listener a few bodies and check the refresh layout state, pageNum and isLastPage. The bodies are: one without "list", one with "list": null, one with a list and no lastPage, and one with an empty list and no lastPage. The first two should close the active indicator and leave pageNum unchanged. The third should advance pageNum with isLastPage false. The fourth should advance pageNum with isLastPage true. A normal body with "lastPage": true should still set the flag exactly as before.

@@ -3,7 +3,8 @@
  * ImApplication, filtered by the status codes passed in through newInstance. The first load runs
  * lazyLoad, then refresh, then the layout's autoRefresh, then onRefresh, which resets pageNum and
  * calls getData. Scrolling to the end calls onLoadmore, which fetches the next page unless the
- * last response marked the last page. getData sends pageNum, the butcher id and the statuses to
+ * last response marked the last page, or carried no such flag and no records. A response without
+ * a usable list only closes the active indicator. getData sends pageNum, the butcher id and the statuses to
  * the host activity's model. Page 1 replaces the adapter data and later pages append to it, and
  * each successful parse advances pageNum. The host must be ButcherListButcherActivity, because
  * initView casts to it and getData uses its model and toasts.
@@ -58,8 +59,8 @@
      */
     private int pageNum = 1;
     /**
-     * Taken from the lastPage flag of the latest response; while true, onLoadmore only closes the
-     * footer.
+     * Taken from the lastPage flag of the latest response; when that flag is missing, a response
+     * with no records counts as the last page. While true, onLoadmore only closes the footer.
      */
     private boolean isLastPage = false;
 
@@ -157,9 +158,9 @@
         mActivity.getModel().getButcherListForButcher(pageNum, butcherManagerBean.getButcherId(), mStatus, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // The paging state and the adapter change only when the response has a list node.
+                // The paging state and the adapter change only when the response has a list array.
                 JsonElement jsonElement = GsonUtil.parseJsonGetNode(result, "list");
-                if (jsonElement != null) {
+                if (jsonElement != null && jsonElement.isJsonArray()) {
                     String json = jsonElement.getAsJsonArray().toString();
                     List<ButcherBean> butchers = GsonUtil.parseList(json, ButcherBean.class);
                     // For page 1 the refresh header is closed first, then the whole data set is
@@ -188,10 +189,22 @@
                         if (srl_harmlessfragment.isLoading())
                             srl_harmlessfragment.finishLoadmore(0);
                     }
-                    isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+                    JsonElement lastPageNode = GsonUtil.parseJsonGetNode(result, "lastPage");
+                    if (lastPageNode != null && lastPageNode.isJsonPrimitive()) {
+                        isLastPage = lastPageNode.getAsBoolean();
+                    } else {
+                        // Without the flag, a page with no records is taken as the end of the
+                        // list, so load more neither stalls nor keeps asking for empty pages.
+                        isLastPage = butchers == null || butchers.isEmpty();
+                    }
                     // Example: a refresh that succeeds leaves pageNum at 2, so the next load more
                     // asks for page 2 and then moves pageNum to 3.
                     pageNum++;
+                } else {
+                    // A response without a usable list leaves the data and the paging state as
+                    // they are, but the indicator that started the request is still closed so it
+                    // does not keep spinning.
+                    finishIndicators();
                 }
             }
         }, new FailureListener() {
@@ -208,6 +221,16 @@
         });
     }
 
+    /**
+     * Closes whichever of the refresh header and the load-more footer is active.
+     */
+    private void finishIndicators() {
+        if (srl_harmlessfragment.isRefreshing())
+            srl_harmlessfragment.finishRefresh(0);
+        else if (srl_harmlessfragment.isLoading())
+            srl_harmlessfragment.finishLoadmore(0);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (!isLastPage) {
@@ -219,7 +242,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // isLastPage is not cleared here; the page 1 response overwrites it.
+        // isLastPage is not cleared here; a page 1 response with a list overwrites it.
         pageNum = 1;
         getData();
     }
